The plate helpers in MuxConfig all work from one fixed set of eighteen plate identifiers, but a caller can only ask whether a single string belongs to it. A plate chooser, or a check that walks over every supported plate, has to keep its own copy of the strings, and that copy goes stale when a plate is added. Callers should be able to get the complete set of identifiers from MuxConfig, in a stable order and without being able to alter it for others. The existing membership test must accept exactly what it accepts today and must not be able to disagree with that set.

The comment at the top says the plate helpers share one set of eighteen identifiers, yet that set has no form a program can read. In isKnownBis it exists only as eighteen bis.equals calls joined by ||, which set returnValue to true when one matches. The method answers yes or no for a string the caller already holds. It cannot say which strings would get a yes, so anyone who needs all plates has to retype them from the condition.

The natural place to fix this is where the set is already spelled out in full. I add a static method, knownBisNames, that returns the eighteen strings, and let isKnownBis loop over its result. If I wrote the list and left the long condition alone, the same eighteen strings would stand side by side twice in neighbouring methods, and a plate added to one could be missing from the other. With the loop, membership is defined by the list, so those two cannot drift apart.

For the form I choose a method returning String[], in line with channelNames and rangeNames, which already hand out arrays. A public constant is tempting, but an interface field holding an array is final only in its reference: any caller could overwrite an element, and isKnownBis would then quietly answer differently for the whole program. The method builds a new array on each call, so a caller may sort or change its copy and nobody else notices. The cost is one small array per membership test, which I consider negligible next to the string comparisons.

Null handling needs some care. The top comment promises that a null argument to any static helper throws NullPointerException, and today bis.equals on the first comparison does exactly that. Wrapping the names with Arrays.asList and calling contains would read more briefly, but contains(null) simply returns false, which would break that promise. So I keep bis as the receiver in the loop: bis.equals(known) throws on the first pass for null, just as now. The loop does not stop at a match, which makes no difference to the result.

Two inputs show that nothing shifts for existing callers. isKnownBis("ORGANO PLATE 640X") is true today through the ninth comparison, and it is true afterwards because the ninth element of the array is the same string. isKnownBis("organo plate 640x") is false today because equals respects case, and it stays false. What is new is that knownBisNames() gives an array of length eighteen that starts with "ORGANO PLATE TESTADAPTER" and ends with "ORGANO PLATE TRANSWELL 1711", the order the condition uses now.

That unchanged answer matters, because LoopSetupsDialog and Streamer both branch on isKnownBis with the first mux setting of a channel. If an identifier were dropped or misspelled while moving it, a plate measurement would probably take a different path there without any error. I therefore carry the strings over one for one, and do not use the occasion to loosen the match on case or spacing.

I do not rebuild getOrganoPlateLabel and toCanonicalBis on the list. The label helper needs a display suffix for each plate, which a plain list of names cannot supply, and reworking the canonical lookup would be a larger change than this need justifies, in a method whose result MeasurementSetup2 uses. Both still need attention when a plate is added, though, so their comments now say that an entry in the list needs a counterpart there. The comment on isKnownBis names the list as its source, and the top comment mentions it among the plate helpers.

A test should compare knownBisNames with the eighteen expected strings in order, and check that isKnownBis is true for each, false for a lower-case variant and for an empty string, and throws for null. It should overwrite an element of one returned array and confirm that a second call is unaffected. The most useful check runs over the list: each entry with its spaces removed should come back unchanged from toCanonicalBis, and getOrganoPlateLabel should give more than its bare prefix for it. That would catch a plate added to the list but forgotten in the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Declares what every mux codec provides, a frame encoder plus the channel, range and mode lists,
  * and adds static helpers for label strings and plate identifier strings. The plate helpers share
- * one set of eighteen identifiers: isKnownBis tests membership, toCanonicalBis restores spaces to
+ * one set of eighteen identifiers: knownBisNames lists them, isKnownBis tests membership,
+ * toCanonicalBis restores spaces to
  * a spaceless form, and getOrganoPlateLabel and getShortLabel turn an identifier into display
  * text. All comparisons are exact and case-sensitive, and a null argument to any static helper
  * throws NullPointerException.
@@ -51,7 +52,7 @@
 	/**
 	 * Appends a short suffix to "OrganoPlate ", e.g. "ORGANO PLATE 3LANE 4003" gives "OrganoPlate
 	 * 3-lane 40"; an unknown identifier is logged with a timestamp and yields the bare prefix with
-	 * its trailing space.
+	 * its trailing space. Every entry of knownBisNames needs a branch here.
 	 */
 	public static String getOrganoPlateLabel(String bis) {
 		String label = "OrganoPlate ";
@@ -133,29 +134,39 @@
 	}
 	
 	/**
-	 * Accepts exactly the identifiers getOrganoPlateLabel has branches for.
+	 * Returns all plate identifiers in a fixed order, e.g. to fill a selection list. Each call
+	 * creates a new array, so callers may modify the result.
+	 */
+	public static String[] knownBisNames() {
+		return new String[] {
+				"ORGANO PLATE TESTADAPTER",
+				"ORGANO PLATE 2LANE",
+				"ORGANO PLATE ALIEB 2212",
+				"ORGANO PLATE 2LANE 9603",
+				"ORGANO PLATE 3LANE",
+				"ORGANO PLATE 3LANE 4003",
+				"ORGANO PLATE 3LANE 6405",
+				"ORGANO PLATE 3LANE HD",
+				"ORGANO PLATE 640X",
+				"ORGANO PLATE 640I",
+				"ORGANO PLATE UNIFLOW1 2307",
+				"ORGANO PLATE UNIFLOW1 2307 GRAFT",
+				"ORGANO PLATE UNIFLOW2 2307",
+				"ORGANO PLATE UNIFLOW3PO 2405",
+				"ORGANO PLATE UNIFLOW3PO 2405 DOUBLE",
+				"ORGANO PLATE UNIFLOW32 2508",
+				"ORGANO PLATE UNIFLOW3LANE32COMBINED",
+				"ORGANO PLATE TRANSWELL 1711"
+		};
+	}
+	
+	/**
+	 * Accepts exactly the identifiers listed by knownBisNames.
 	 */
 	public static boolean isKnownBis(String bis) {
 		boolean returnValue=false;		
-		if( bis.equals("ORGANO PLATE TESTADAPTER")
-				|| bis.equals("ORGANO PLATE 2LANE")
-				|| bis.equals("ORGANO PLATE ALIEB 2212")
-				|| bis.equals("ORGANO PLATE 2LANE 9603")
-				|| bis.equals("ORGANO PLATE 3LANE")
-				|| bis.equals("ORGANO PLATE 3LANE 4003")
-				|| bis.equals("ORGANO PLATE 3LANE 6405")
-				|| bis.equals("ORGANO PLATE 3LANE HD")
-				|| bis.equals("ORGANO PLATE 640X")
-				|| bis.equals("ORGANO PLATE 640I")
-				|| bis.equals("ORGANO PLATE UNIFLOW1 2307")
-				|| bis.equals("ORGANO PLATE UNIFLOW1 2307 GRAFT")
-				|| bis.equals("ORGANO PLATE UNIFLOW2 2307")
-				|| bis.equals("ORGANO PLATE UNIFLOW3PO 2405")
-				|| bis.equals("ORGANO PLATE UNIFLOW3PO 2405 DOUBLE")
-				|| bis.equals("ORGANO PLATE UNIFLOW32 2508")
-				|| bis.equals("ORGANO PLATE UNIFLOW3LANE32COMBINED")
-				|| bis.equals("ORGANO PLATE TRANSWELL 1711")){
-			returnValue=true;
+		for(String known : knownBisNames()) {
+			if(bis.equals(known)) returnValue=true;
 		}
 		return returnValue;
 	}
@@ -163,7 +174,7 @@
 	/**
 	 * Compares the input against each identifier with its spaces removed, e.g. "ORGANOPLATE640X"
 	 * returns "ORGANO PLATE 640X"; the input must already be free of spaces, since any space in it
-	 * prevents a match.
+	 * prevents a match. Every entry of knownBisNames needs a comparison here.
 	 */
 	public static String toCanonicalBis(String bisWithoutEmptySpace) {
 		if(bisWithoutEmptySpace.equals("ORGANO PLATE TESTADAPTER".replaceAll(" ",""))) {
